Audio and subtitle choices can fail without telling the viewer. A bad audio index or an exception is only logged. A bad subtitle index quietly drops the current subtitle choice, an unsupported subtitle track is chosen anyway, and subtitle exceptions vanish entirely. The message for an unsupported audio track also stays after a working one is picked.

Every failed choice should give a clear message and, where the track is missing or unsupported, leave the current selection alone. The message should go away once a choice of the same kind succeeds, and must never replace the explanation of a failed stream.

Both selectors can fail in three ways: the index matches no group, the group has no track the device can play, or the player throws. Only one of these six cases reaches the viewer today, namely an audio group without a supported track, which sets errorMessage to "This audio track isn't supported on this device". The other five end in a log line, in nothing at all, or in a selection that cannot work.

The subtitle path is the weaker one. Its final handler is `catch (_: Exception) { }`, so an exception leaves neither a message nor a log entry. The audio handler at least logs "selectAudioTrack failed". I want both handlers to log the exception and to publish a message, because a viewer who taps a track and sees no change cannot tell a failure from a slow response.

The out-of-range subtitle case does harm as well as staying silent. The comment there says that the overrides remain cleared, and the parameters are applied after the if regardless. Suppose the stream has two text groups, the second is chosen by an override, and selectSubtitleTrack(3) arrives. The index 3 is not in 0..1, so no override is added, yet params.build() is still assigned and the viewer's existing choice is lost.

With the new lines the same call finds that 3 is outside the indices, logs the bad index together with the group count of 2, publishes "This subtitle track isn't available in this stream" and returns. The builder is a separate object until it is assigned to the player, so returning early is enough to keep the second group's override. No restore step is needed.

One useful effect of the present path needs to survive. An out-of-range index currently still falls through to updateTracks, which republishes the track lists. A wrong index may well come from an outdated list, so I call updateTracks(player.currentTracks) before returning. The audio path returns without such a refresh today, and I leave that as it is, since this work is about reporting failures.

The subtitle path also picks track 0 of the group without asking whether it is supported. The audio path already uses firstOrNull with isTrackSupported, so I follow that. For a group whose track 0 is supported, the result is still track 0. For a group where only track 1 is supported, the override moves from 0 to 1. For a group with no supported track, there is now a message and no override, and the earlier subtitle choice stays.

Clearing the message needs some care. Today a viewer who picks an unsupported audio track and then a working one gets the new override, but nothing in the selector resets errorMessage, so the text about the unsupported track can remain on screen. A successful selection therefore has to withdraw the complaint that an earlier selection published.

Simply setting errorMessage to null on success would be wrong, because the same field also carries the explanation of a failed stream. I therefore remember the text that a selector published and clear the field only while it still holds exactly that text. If something else has written a different message in the meantime, the comparison fails and that message is kept.

The remembered text also has to be kept separately for audio and subtitles. The code that restores saved tracks calls selectAudioTrack and selectSubtitleTrack with saved group numbers, probably one straight after the other. With a single remembered message, a failed audio restore followed by a successful subtitle restore would erase the audio message almost immediately. A map keyed by C.TRACK_TYPE_AUDIO and C.TRACK_TYPE_TEXT avoids that, and the keys are constants these selectors already use.

The opposite risk is that a track message hides a stream error. Once bad indices are published, a selection attempted while playbackState is ERROR could replace the reason the stream failed with a remark about a track. So reportTrackError returns without writing when the state is ERROR. This also changes the existing unsupported-audio case, which currently overwrites the message in any state. The log lines are still written, so nothing is lost for diagnosis.

I considered using statusMessage, or a new field in PlayerUiState, for these texts. The audio selector already reports through errorMessage without changing playbackState, so the screen probably handles that combination already, while a new field would need work elsewhere. Keeping playbackState untouched matters too, because the stream carries on playing after a failed track choice.

The saved group numbers are the one place where the new messages could surprise someone. If a saved audio group of 2 is restored on a stream with two audio groups, today there is only a warning in the log, and now the viewer also reads "This audio track isn't available in this stream". I think that is right, since the remembered choice is not being honoured. Whether the restoring code checks the range first still has to be confirmed, and I word the message so that it suits both a tap and a restore.

Turning subtitles off remains a normal success. A negative index still disables the text type and applies the parameters, and it now also withdraws an earlier subtitle message, which makes sense because the failed choice no longer matters. If the player throws during any subtitle change, including "Off", the message reads "The subtitle track could not be changed". In that case I cannot promise that the old selection is intact, because the exception may come after the parameters are assigned, so the text makes no such claim.

Tests should pin down the state as well as the calls. With two text groups, index 3 must leave trackSelectionParameters unchanged and set the message, and a following valid index must set it back to null. An audio failure followed by a subtitle success must keep the audio message. A group whose only supported track is 1 must give an override for 1. Finally, with playbackState at ERROR, a bad index must leave errorMessage exactly as it was.

@@ -75,6 +75,13 @@
     @JvmField var currentTrackIndex = 0
 
     /**
+     * The last message each selector published, keyed by C.TRACK_TYPE_AUDIO or C.TRACK_TYPE_TEXT.
+     * A later successful selection of the same type withdraws its own message and no other, so a
+     * subtitle choice can't hide an audio failure.
+     */
+    private val trackErrors = HashMap<Int, String>()
+
+    /**
      * Whole seconds, multiplied by 1000 for the load control; startPlayback also publishes this
      * value as bufferSeconds.
      */
@@ -249,6 +256,10 @@
             val audioGroups = player.currentTracks.groups.filter { it.type == C.TRACK_TYPE_AUDIO }
             if (groupIndex !in audioGroups.indices) {
                 Log.w("PlayerManager", "selectAudioTrack: bad index $groupIndex (have ${audioGroups.size})")
+                reportTrackError(
+                    C.TRACK_TYPE_AUDIO,
+                    "This audio track isn't available in this stream"
+                )
                 return
             }
             val group = audioGroups[groupIndex]
@@ -256,10 +267,10 @@
             val trackIndex = (0 until group.length).firstOrNull { group.isTrackSupported(it) }
                 ?: run {
                     Log.w("PlayerManager", "selectAudioTrack: group $groupIndex has no supported track, ignoring")
-                    // Only the message changes; playbackState and the current selection are left
-                    // as they are.
-                    _playerState.value = _playerState.value.copy(
-                        errorMessage = "This audio track isn't supported on this device"
+                    // The current selection is left as it is.
+                    reportTrackError(
+                        C.TRACK_TYPE_AUDIO,
+                        "This audio track isn't supported on this device"
                     )
                     return
                 }
@@ -270,8 +281,10 @@
                 .clearOverridesOfType(C.TRACK_TYPE_AUDIO)
                 .addOverride(override)
                 .build()
+            clearTrackError(C.TRACK_TYPE_AUDIO)
         } catch (e: Exception) {
             Log.e("PlayerManager", "selectAudioTrack failed", e)
+            reportTrackError(C.TRACK_TYPE_AUDIO, "The audio track could not be changed")
         }
     }
 
@@ -286,16 +299,32 @@
                 params.setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true)
             } else {
                 val textGroups = player.currentTracks.groups.filter { it.type == C.TRACK_TYPE_TEXT }
-                // A non-negative index out of range leaves the overrides cleared and the disabled
-                // flag as it was.
-                if (groupIndex in textGroups.indices) {
-                    // Always track 0 of the group; unlike the audio path, support is not checked.
-                    params.addOverride(
-                        TrackSelectionOverride(textGroups[groupIndex].mediaTrackGroup, 0)
+                // params reaches the player only further down, so returning from here keeps the
+                // current subtitle choice.
+                if (groupIndex !in textGroups.indices) {
+                    Log.w("PlayerManager", "selectSubtitleTrack: bad index $groupIndex (have ${textGroups.size})")
+                    // The index may come from an outdated list, so the lists are published again.
+                    updateTracks(player.currentTracks)
+                    reportTrackError(
+                        C.TRACK_TYPE_TEXT,
+                        "This subtitle track isn't available in this stream"
                     )
-                    // Re-enables text in case an earlier "Off" disabled it.
-                    params.setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false)
-                }
+                    return
+                }
+                val group = textGroups[groupIndex]
+                // Pick the first supported track within that group, as the audio path does.
+                val trackIndex = (0 until group.length).firstOrNull { group.isTrackSupported(it) }
+                    ?: run {
+                        Log.w("PlayerManager", "selectSubtitleTrack: group $groupIndex has no supported track, ignoring")
+                        reportTrackError(
+                            C.TRACK_TYPE_TEXT,
+                            "This subtitle track isn't supported on this device"
+                        )
+                        return
+                    }
+                params.addOverride(TrackSelectionOverride(group.mediaTrackGroup, trackIndex))
+                // Re-enables text in case an earlier "Off" disabled it.
+                params.setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false)
             }
             player.trackSelectionParameters = params.build()
 
@@ -304,7 +333,35 @@
             // Reads currentTracks right after setting the parameters, so the isSelected flags are
             // whatever the player reports at that moment.
             updateTracks(tracks)
-        } catch (_: Exception) { }
+            clearTrackError(C.TRACK_TYPE_TEXT)
+        } catch (e: Exception) {
+            Log.e("PlayerManager", "selectSubtitleTrack failed", e)
+            reportTrackError(C.TRACK_TYPE_TEXT, "The subtitle track could not be changed")
+        }
+    }
+
+    /**
+     * Publishes why a track choice failed. Only the message changes; playbackState is left as it
+     * is, because the stream itself goes on.
+     */
+    private fun reportTrackError(trackType: Int, message: String) {
+        val state = _playerState.value
+        // In ERROR the message explains why the stream failed, which matters more than the track.
+        if (state.playbackState == PlaybackState.ERROR) return
+        trackErrors[trackType] = message
+        _playerState.value = state.copy(errorMessage = message)
+    }
+
+    /**
+     * Withdraws the message of an earlier failed choice of this type, unless another message has
+     * replaced it since.
+     */
+    private fun clearTrackError(trackType: Int) {
+        val message = trackErrors.remove(trackType) ?: return
+        val state = _playerState.value
+        if (state.errorMessage == message) {
+            _playerState.value = state.copy(errorMessage = null)
+        }
     }
 
     fun stopPlayback() {
